An order object carries the goods total, the shipping fee and the amount to pay as three independent numbers, and nothing ties them together. If a screen updates one and forgets another, the order moves on with amounts that contradict each other. The same goes for an order with no goods, no address, or an invoice, payment or share code outside the documented values.

The order should be able to say everything that keeps it from being submitted, and to take goods total and shipping fee together with a matching payable amount. Existing callers must see no difference.

The class comment states the situation plainly: amounts are stored exactly as set, and none is computed from another. The comment above expressFee adds that the totals stay consistent only if whoever fills the object sets them that way. So the rule is known, it is written down, and nothing in the class lets anyone apply it or test it.

The rule itself can be read from the field comments. paymentAmount is the amount due with shipping included, and totalAmount is the amount without shipping. Both are money, and expressFee is the shipping money, so the payable amount should be totalAmount plus expressFee. The two bean amounts and the bean shipping amount are a different currency and do not belong in that sum.

This matters because the object travels between screens. The order confirmation screen fills it through individual setters, and the payment screen reads the payable amount, the total and the shipping fee back one by one. A wrong combination on the first side is therefore taken at face value on the second, and the payable amount is the number a user is asked to pay.

Take an order with totalAmount 100, expressFee 8 and paymentAmount 100, where shipping was forgotten. Today all three values are simply held, and nothing in the object says that they disagree. With the new methods expectedPaymentAmount gives 108.0, paymentMatchesTotals is false, and findSubmitProblems returns 8 for an order that has goods, an address and known codes, which is PROBLEM_PAYMENT_MISMATCH alone.

The obvious shortcut is to make setTotalAmount and setExpressFee recompute paymentAmount. I reject it, because the result would depend on the order of the calls: a caller that sets the payable amount first and the shipping fee afterwards would find its own figure overwritten. The single setters keep storing what they are given, and the combined operation gets its own method, fillPayment, which takes the goods total and the shipping fee and derives the third number from them.

Throwing from a setter or from the parcel constructor is no better. An order is legitimately incomplete while a screen is still filling it, so a complaint is only meaningful when someone asks. That is why the check is a question the caller puts to the object, and why its answer is a value rather than an exception. The screen decides what to tell the user.

For the answer I use an int made of single bits. An order can lack both goods and address, and reporting only the first would make a user repair things one at a time. The class already expresses its choices as plain ints, so named int constants fit better than a new type. A freshly constructed order shows the effect: the list is null and addressId is 0, so the result is 3, the goods bit and the address bit together, while its zero amounts agree with each other and its zero codes are all documented ones.

Comparing doubles directly would produce false alarms. With totalAmount 1.1 and expressFee 2.2, plain addition gives 3.3000000000000003, which is not equal to a paymentAmount of 3.3. addToFen goes through BigDecimal.valueOf, which starts from the decimal text of each number, adds exactly and rounds half up to two places. Both sides then become 3.3 and the order passes. The paymentAmount goes through the same rounding, so a stray third decimal does not count as a contradiction unless it changes the rounded figure.

BigDecimal cannot represent NaN or an infinity and would throw on them. addToFen therefore looks at the plain sum first and returns it when it is not finite. In findSubmitProblems such a number never reaches the comparison anyway, because hasUsableAmounts fails first. isUsableAmount is written as amount >= 0 plus a test for infinity, and NaN fails the first half on its own. Negative amounts are rejected for all six values, the bean ones included.

When an amount is unusable I report PROBLEM_BAD_AMOUNT and skip the mismatch. A sum built on a NaN says nothing useful, and two bits for a single cause would mislead. The cost is that a negative bean amount also hides a real payment mismatch until it is corrected, which I accept and state in the method comment.

The address check treats any id of 0 or below as missing. Zero is what an int field holds when nobody has set it, and real ids are probably positive. The payment method has no such spare value: 0 already means WeChat, so a method that was never chosen looks exactly like a deliberate choice of it. The check can only catch codes outside 0 and 1, and the comment should not promise more. Naming the codes as constants also lets the field comments point at them.

freeFee and freeNum carry no explanation in their declarations. They may concern waived shipping, and if an order can keep its full expressFee while shipping is waived, the check would report a mismatch for it. I leave them out of the sum instead of guessing, say so in the comment on expectedPaymentAmount, and note that this still has to be checked before a screen blocks on that bit.

I avoid the get and is prefixes on the public additions. The bean may well be handed to a property-based serializer somewhere, and a method such as expectedPaymentAmount should not quietly turn up as an extra request field. For the same reason the feature holds no state of its own: the constants are static and every answer is computed from existing fields, so the shared sequence used for the Parcel needs no new entry.

Tests should pin the empty order at 3, the 100, 8, 100 order at the mismatch bit, and the 1.1, 2.2, 3.3 order at PROBLEM_NONE once it has goods and an address. Further cases are an empty list as well as a null one, a NaN amount giving only the bad amount bit, and a payMethod of 2 giving PROBLEM_UNKNOWN_CODE. For fillPayment, 100 and 8 should leave 108.0 as the payable amount, and a later setTotalAmount should leave that figure alone and be caught by the check.

@@ -3,7 +3,8 @@
  * remark and several amount totals. It carries them between Android components as a Parcelable.
  * The Parcel constructor, reached through CREATOR, and writeToParcel share one sequence in which
  * the cart list comes after isShare rather than first as in the declarations, so both sides must
- * change together. Amounts are stored exactly as set, and none is computed from another here.
+ * change together. The single setters store amounts exactly as given. Only fillPayment computes
+ * one amount from others, and findSubmitProblems tells whether the order is ready to be placed.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -12,6 +13,8 @@
 
 import io.dcloud.H591BDE87.adapter.mall.ShoppingCartGoodInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,25 +23,54 @@
 
 public class MallSubmitOrderBean implements Parcelable {
 	/**
+	 * Documented values of isInvoice.
+	 */
+	public static final int INVOICE_NOT_NEEDED = 0;
+	public static final int INVOICE_NEEDED = 1;
+
+	/**
+	 * Documented values of payMethod.
+	 */
+	public static final int PAY_METHOD_WECHAT = 0;
+	public static final int PAY_METHOD_ALIPAY = 1;
+
+	/**
+	 * Documented values of isShare.
+	 */
+	public static final int SHARE_NO = 0;
+	public static final int SHARE_YES = 1;
+
+	/**
+	 * Results of findSubmitProblems. Each problem is a single bit, so several can be reported
+	 * in one value.
+	 */
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_NO_GOODS = 1;
+	public static final int PROBLEM_NO_ADDRESS = 1 << 1;
+	public static final int PROBLEM_BAD_AMOUNT = 1 << 2;
+	public static final int PROBLEM_PAYMENT_MISMATCH = 1 << 3;
+	public static final int PROBLEM_UNKNOWN_CODE = 1 << 4;
+
+	/**
 	 * The fields have package access, so classes in this package can read or change them without
 	 * going through the setters.
 	 */
 	List<ShoppingCartGoodInfoBean> shoppingCartGoodInfoBeanList;
-	int isInvoice;//是否需要发票 0:不需要，1需要
+	int isInvoice;//是否需要发票 0:不需要，1需要 (INVOICE_*)
 	int addressId;//地址id
 	double beanAmount;//窝窝豆总金额
 	double converBeanAmount;//赠送窝窝豆总金额
 	/**
-	 * Setting expressFee or totalAmount does not update paymentAmount, so the totals stay
-	 * consistent only if whoever fills the object sets them that way.
+	 * Setting expressFee or totalAmount alone does not update paymentAmount. Use fillPayment to
+	 * set the three together, or paymentMatchesTotals to see whether they agree.
 	 */
 	double expressFee;//运费总金额（人民币）
 	double expressBean;//运费窝窝豆总金额
 	double paymentAmount;//应支付金额（含运费）
 	double totalAmount;//总金额（不含运费）
 	String remark;//	订单备注
-	int payMethod;// 0:微信,1:支付宝
-	int isShare;//是否是分享0:不是,1:是
+	int payMethod;// 0:微信,1:支付宝 (PAY_METHOD_*)
+	int isShare;//是否是分享0:不是,1:是 (SHARE_*)
 	int isNewUser;//是否是新人流程
 	int freeFee;
 	int freeNum;
@@ -90,6 +122,13 @@
 		this.shoppingCartGoodInfoBeanList = shoppingCartGoodInfoBeanList;
 	}
 
+	/**
+	 * Tells whether the order holds at least one cart line.
+	 */
+	public boolean hasGoods() {
+		return shoppingCartGoodInfoBeanList != null && !shoppingCartGoodInfoBeanList.isEmpty();
+	}
+
 	public int getIsInvoice() {
 		return isInvoice;
 	}
@@ -106,6 +145,13 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Tells whether an address was chosen. An addressId that was never set is 0.
+	 */
+	public boolean hasAddress() {
+		return addressId > 0;
+	}
+
 	public double getBeanAmount() {
 		return beanAmount;
 	}
@@ -154,6 +200,59 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sets totalAmount and expressFee, and sets paymentAmount to the sum that follows from them.
+	 */
+	public void fillPayment(double totalAmount, double expressFee) {
+		this.totalAmount = totalAmount;
+		this.expressFee = expressFee;
+		this.paymentAmount = expectedPaymentAmount();
+	}
+
+	/**
+	 * Returns totalAmount plus expressFee, rounded to two decimals. The bean amounts are another
+	 * currency and are left out, and freeFee and freeNum are not taken into account.
+	 */
+	public double expectedPaymentAmount() {
+		return addToFen(totalAmount, expressFee);
+	}
+
+	/**
+	 * Tells whether paymentAmount, rounded to two decimals, equals expectedPaymentAmount.
+	 */
+	public boolean paymentMatchesTotals() {
+		return addToFen(paymentAmount, 0) == expectedPaymentAmount();
+	}
+
+	/**
+	 * Tells whether every amount of the order is a finite number that is not negative.
+	 */
+	public boolean hasUsableAmounts() {
+		return isUsableAmount(beanAmount)
+				&& isUsableAmount(converBeanAmount)
+				&& isUsableAmount(expressFee)
+				&& isUsableAmount(expressBean)
+				&& isUsableAmount(paymentAmount)
+				&& isUsableAmount(totalAmount);
+	}
+
+	private static boolean isUsableAmount(double amount) {
+		// NaN fails the first comparison.
+		return amount >= 0 && !Double.isInfinite(amount);
+	}
+
+	private static double addToFen(double first, double second) {
+		double sum = first + second;
+		// BigDecimal cannot hold these values.
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(first)
+				.add(BigDecimal.valueOf(second))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -200,6 +299,38 @@
 
 	public void setFreeNum(int freeNum) {
 		this.freeNum = freeNum;
+	}
+
+	/**
+	 * Collects everything that keeps this order from being submitted. The result is PROBLEM_NONE
+	 * or a combination of the other PROBLEM_ bits. The payment is compared with the totals only
+	 * when all amounts are usable. A payMethod that was never set cannot be told from
+	 * PAY_METHOD_WECHAT and is not reported.
+	 */
+	public int findSubmitProblems() {
+		int problems = PROBLEM_NONE;
+		if (!hasGoods()) {
+			problems |= PROBLEM_NO_GOODS;
+		}
+		if (!hasAddress()) {
+			problems |= PROBLEM_NO_ADDRESS;
+		}
+		if (!hasUsableAmounts()) {
+			problems |= PROBLEM_BAD_AMOUNT;
+		} else if (!paymentMatchesTotals()) {
+			problems |= PROBLEM_PAYMENT_MISMATCH;
+		}
+		if (!hasKnownCodes()) {
+			problems |= PROBLEM_UNKNOWN_CODE;
+		}
+		return problems;
+	}
+
+	private boolean hasKnownCodes() {
+		boolean invoiceKnown = isInvoice == INVOICE_NOT_NEEDED || isInvoice == INVOICE_NEEDED;
+		boolean payMethodKnown = payMethod == PAY_METHOD_WECHAT || payMethod == PAY_METHOD_ALIPAY;
+		boolean shareKnown = isShare == SHARE_NO || isShare == SHARE_YES;
+		return invoiceKnown && payMethodKnown && shareKnown;
 	}
 
 	@Override
